The heading screen can ask for a list more than once, once for the heading it opens with and again for another type, but every list request runs to completion and publishes whatever comes back. If an older request answers after a newer one, the screen shows the wrong heading's list. The first answer to arrive also turns loading off while the newer request is still pending. Starting a list fetch should replace any list fetch still in flight, so only the latest one publishes. The screen should also be able to abandon a pending list fetch through `cancelLatestAudio()`.

Right now `fetchFromRemoteLatestAudio` sets `loadind` to true and subscribes to `apiService.getClientList(type)` on a new thread. It hands the resulting observer straight to the shared `CompositeDisposable`. Nothing keeps a handle on that particular request. When the method is called a second time, both subscriptions live side by side in the composite, and each one calls `productRetrieved` or sets `audioLoadError` when it finishes. Whichever finishes last decides what `homeAudioResponce` holds.

The screen calls this method with at least two different arguments, `herdingValue` and `APiCallStr`, so overlapping calls are a realistic case. Say the first call asks for "talks" and the second, shortly after, for "songs". Today the order of the answers, not the order of the requests, decides the outcome. If the "songs" answer comes first, `homeAudioResponce` briefly shows songs and `loadind` goes false. Then the late "talks" answer overwrites the list with talks and sets `loadind` false a second time. The screen ends up on the older heading's list. The loading flag also lied in the gap, because it claimed nothing was loading while the "talks" request was still out. A failure has the same problem: a stale request that errors sets `audioLoadError` to true even though the newer request may succeed a moment later.

What I want is that only the most recent list request may publish. With the new code, the second call disposes the "talks" request before it subscribes for "songs". Whatever the network does with the first request, its callbacks never run, and the final state is the songs list with `loadind` false only after songs has arrived. Adding a public `cancelLatestAudio()` follows from the same mechanism. A screen that is about to leave, or that switches headings through some other path, can drop the pending request without waiting for it. Loading then turns false, and the list and error flag keep their values.

To get there I keep a private `Disposable pendingLatestAudio` that holds the list request still in flight. I build the subscription exactly as before: same scheduler choice, same observer type, same logging. I assign it to that field and then add it to `disposable`, so `onCleared` still tears it down along with the add-to-library requests. Before subscribing, the fetch calls a small helper that takes the pending request out of the composite with `remove`. In RxJava 2 that both deletes and disposes it. The helper then clears the field. For this I need `io.reactivex.disposables.Disposable` imported next to the existing `CompositeDisposable` import.

When a request finishes, on success or on error, it should stop occupying the composite and stop being the pending request. Otherwise a later cancel would think something is still loading, and the composite would keep a reference to a finished observer for as long as the ViewModel lives. Both callbacks therefore first call a helper with `this`, the observer itself. The helper uses `disposable.delete`, which drops the observer without disposing it. It clears `pendingLatestAudio` only if the finishing request is still the current one. The identity check is cheap insurance. A disposed request never reaches its callbacks anyway, but the check keeps the helper correct if that assumption ever changes.

I considered other shapes. One is to tag each request with the `type` it asked for and ignore answers whose type no longer matches the last request. That still lets the stale request run, still needs its error path handled, and breaks when the same type is requested twice in a row. Another is to clear the whole `CompositeDisposable` on every list fetch. That would also kill an add-to-library post that is in flight, which has nothing to do with the list. Disposing exactly one stored handle is the narrowest change that the existing structure allows, and it probably also lets the underlying HTTP call be cancelled rather than merely ignored.

Threading deserves a check. The fetch methods already call `setValue` before subscribing, so they must run on the main thread. The results come back through `observeOn(AndroidSchedulers.mainThread())`, and that scheduler posts to the main looper rather than running inline. So the assignment to `pendingLatestAudio` always happens before any callback for that request can run, and all reads and writes of the field happen on the main thread. No locking is needed. `cancelLatestAudio()` carries the same main-thread requirement, and its comment says so.

Now the edge cases. Calling `cancelLatestAudio()` with nothing pending does nothing at all. In particular it does not push a false into `loadind`, so observers do not see a spurious loading change. Cancelling a pending request sets `loadind` to false and leaves `audioLoadError` and `homeAudioResponce` untouched, because a cancelled request is neither a success nor a failure. A fetch that supersedes another does not reset the loading flag in between: the old request is disposed and the new one immediately sets `loadind` to true, as it always did. The add-to-library path is unchanged. Several posts can still overlap there, but the items being added are independent, so superseding them would be wrong.

`onCleared` keeps calling `disposable.clear()`, which disposes the pending list request if there is one. I also null the field there so the ViewModel holds no reference to a disposed observer. The comment about no callbacks after discard stays true, and I extend it to mention the field.

A few comments need updating so they stay true. The doc on `homeAudioResponce` says a failed fetch leaves the previous value in place. It should add that a superseded or cancelled fetch publishes nothing at all. The file's header describes both calls and the composite. That description still holds, but it should mention that a newer list fetch, or `cancelLatestAudio`, disposes the one in flight, because that is now part of the class's contract. The comment on `productRetrieved` about storing the list before clearing the flags is unaffected.

A test should drive the ViewModel with a controllable `Single` for each type, using trampoline or test schedulers in place of the new-thread and main-thread ones. It should request "talks", then "songs", complete "songs" and then "talks", and assert that `homeAudioResponce` holds the songs result and that the talks observer was disposed. A second case should fail the superseded request and check that `audioLoadError` stays unset. A third should call `cancelLatestAudio()` while a request is pending, expect `loadind` false with list and error unchanged, and then call it again and expect no further emission. A last case should check that after a request completes normally, a cancel does nothing.

Callers keep working as they do now. `fetchFromRemoteLatestAudio` and `fetchFromRemoteAddToLybrary` keep their signatures, and every public LiveData keeps its name and type. The only difference the screen can observe is that a list answer which arrives after a newer request was started is no longer delivered.

@@ -4,7 +4,9 @@
  * flag to true and subscribes on a new thread. It observes on the main thread. On success it
  * stores the result and sets error and loading to false; on failure it sets error to true and
  * loading to false. Both subscriptions go into one CompositeDisposable that onCleared clears, so
- * no LiveData update arrives after the ViewModel is discarded.
+ * no LiveData update arrives after the ViewModel is discarded. A new list fetch, or
+ * cancelLatestAudio, first disposes a list fetch that is still in flight, so only the most recent
+ * list request ever publishes.
  */
 package com.bridaro.ui.navigationscreen.OpenOnLink;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,7 +35,8 @@
 
     /**
      * Holds the latest list result; it stays unset until the first successful fetch, and a failed
-     * fetch leaves the previous value in place.
+     * fetch leaves the previous value in place. A fetch that was superseded by a newer one, or
+     * cancelled, publishes nothing at all.
      */
     public MutableLiveData<BkDrSachinPublicTalkModel> homeAudioResponce = new MutableLiveData<>();
     public MutableLiveData<SachinPublicTalkAllModel> allAudioResponce = new MutableLiveData<>();
@@ -40,6 +44,12 @@
     public MutableLiveData<Boolean> loadind = new MutableLiveData<Boolean>();
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The list fetch that is still in flight, or null when none is pending. Only this request may
+     * publish to homeAudioResponce, audioLoadError and loadind; a newer fetch or a cancel disposes
+     * it first, so a slower, older response can never overwrite the newer one.
+     */
+    private Disposable pendingLatestAudio;
 
     public void fetchFromRemoteAddToLybrary(String id,String type) {
         Log.e( "Constraints",  " submit post to API: " +id+" "+type+"audio");
@@ -76,26 +86,31 @@
 
     public void fetchFromRemoteLatestAudio(String type) {
         Log.e( "Constraints",  "Unable to submit post to API."+type);
+        // A newer request replaces whatever list is still loading, so the older response can
+        // neither overwrite this one nor clear the loading flag while this request is pending.
+        disposePendingLatestAudio();
         loadind.setValue(true);
-        disposable.add(apiService.getClientList(type)
+        pendingLatestAudio = apiService.getClientList(type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BkDrSachinPublicTalkModel>() {
                     @Override
                     public void onSuccess(@NonNull BkDrSachinPublicTalkModel prod_list) {
+                        finishLatestAudio(this);
                         productRetrieved(prod_list);
                         Log.i( "Constraints", "post submitted to API."+prod_list);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishLatestAudio(this);
                         audioLoadError.setValue(true);
                         loadind.setValue(false);
                         Log.e( "Constraints", "Unable to submit post to API.");
                         e.printStackTrace();
                     }
-                })
-        );
+                });
+        disposable.add(pendingLatestAudio);
     }
     /**
      * Stores the result before clearing the flags, so an observer reacting to loading becoming
@@ -107,12 +122,42 @@
         loadind.setValue(false);
     }
 
+    /**
+     * Abandons the list fetch that is still loading, if any. Nothing is published for it: the list
+     * and the error flag keep their values and loading turns false. Does nothing when no list fetch
+     * is pending. Like the fetch methods, it must be called on the main thread.
+     */
+    public void cancelLatestAudio() {
+        if (pendingLatestAudio == null) {
+            return;
+        }
+        disposePendingLatestAudio();
+        loadind.setValue(false);
+    }
+
+    private void disposePendingLatestAudio() {
+        if (pendingLatestAudio != null) {
+            // remove also disposes, so the request's callbacks never run.
+            disposable.remove(pendingLatestAudio);
+            pendingLatestAudio = null;
+        }
+    }
+
+    private void finishLatestAudio(Disposable request) {
+        // delete drops the finished request without disposing it.
+        disposable.delete(request);
+        if (pendingLatestAudio == request) {
+            pendingLatestAudio = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes every pending request, so a response that arrives later triggers no callback
-        // and no setValue on a discarded ViewModel.
+        // Disposes every pending request, including a pending list fetch, so a response that
+        // arrives later triggers no callback and no setValue on a discarded ViewModel.
         disposable.clear();
+        pendingLatestAudio = null;
     }
 
     /**
